When the classify command opens a first-level category, finding the category fragment and acting on it are tangled in one loop. The success path returns from deep inside the loop, and the "none found" warning is reached only by falling out of it. Make the search and the two outcomes readable separately, with the same fragment chosen, the same selection and the same log messages.

The loop in execute does two jobs at once. It scans the fragment list for a BookCategoryFragment, and on the first match it logs, casts, calls selectFirstType and returns from the whole method. The failure case has no branch of its own: the warning simply sits after the loop and is correct only because the success path has already returned. A reader has to notice that return, several levels deep, to see that the warning and the selection exclude each other. Anything later placed after the warning would silently be skipped on success.

I want the search to be a small private method that takes the fragment list and gives back the first BookCategoryFragment, or null when there is none. Execute then holds a plain two-way choice: with a fragment, log and select; without one, warn. The cast moves next to the instanceof check that justifies it, and the return inside the loop now ends only the search. The method needs no state from the command, so it can be static.

The debug line just above already looks up a fragment by the tag ending in ":2", so using that result directly is a tempting shortcut. I decide against it. It would tie the command to one pager position and a tag format, and it could pick a different fragment from the scan, or none where the scan finds one. The comment there describes it as a debugging comparison with the list scan, and that remains accurate because the scan still happens, just in its own method. Flattening the surrounding conditions as well would touch far more lines without helping this particular tangle.

Take firstTypeId 7 and a list holding some other fragment followed by two BookCategoryFragment instances. Today the loop skips the first entry, logs "select tab, firstTypeId=7", calls selectFirstType(7) on the earlier of the two and returns. With the search split out, the same earlier instance comes back, and the same message and call follow. With an empty list, the present loop body never runs and the warning is logged; afterwards the search yields null and the else branch logs that same warning. A null entry in the list fails the instanceof check both ways, so it is skipped as before.

The warning passes firstTypeId although its message has no placeholder for it, unlike the info message with its %d. I leave that text alone, since this is meant to change structure and not output. The command stays registered under "classify" by its class, and neither its name nor its public methods change, so nothing outside needs to follow. A test should pin down that the first of two category fragments receives selectFirstType exactly once and the second receives nothing, and that a list without any category fragment leads to no selection.

@@ -50,20 +50,32 @@
                 // Debug only: looks up the fragment that a FragmentPagerAdapter tags for position
                 // 2 of the home view pager, to compare with the list scan below.
                 KLog.debug("ClassifyCommand", "findFragmentByTag :%s", fragmentManager.findFragmentByTag("android:switcher:" + R.id.home_content_viewpager + ":2"));
-                // The first BookCategoryFragment found is used and the method returns; reaching
-                // the end means none was attached, and a warning is logged.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BookCategoryFragment) {
-                        KLog.info("ClassifyCommand", "select tab, firstTypeId=%d", firstTypeId);
-                        ((BookCategoryFragment) fragment).selectFirstType(firstTypeId);
-                        return;
-                    }
+                // The first BookCategoryFragment found is used; null means none was attached,
+                // and a warning is logged.
+                BookCategoryFragment categoryFragment = findCategoryFragment(fragments);
+                if (categoryFragment != null) {
+                    KLog.info("ClassifyCommand", "select tab, firstTypeId=%d", firstTypeId);
+                    categoryFragment.selectFirstType(firstTypeId);
                 }
-                KLog.warn("ClassifyCommand", "fail to select tab, firstTypeId=", firstTypeId);
+                else {
+                    KLog.warn("ClassifyCommand", "fail to select tab, firstTypeId=", firstTypeId);
+                }
             }
         }
         else {
             KLog.error("ClassifyCommand", "invalid parameter:%s", parmas.toString());
         }
     }
+
+    /**
+     * Returns the first BookCategoryFragment in list order, or null if there is none.
+     */
+    private static BookCategoryFragment findCategoryFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BookCategoryFragment) {
+                return (BookCategoryFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
